When a logged-out user triggers something that needs a login on a web page screen, the login check opens the login screen and the action is abandoned. After logging in, the page reloads and the user has to find and tap the same thing again.

Screens built on this activity should be able to hand over such an action and have it carry on by itself once the user is logged in and back on the page. Leaving the login screen without logging in, or closing the page, must forget it. The existing login check and the reload after login stay as they are.

The login check on this activity has a narrow contract. Its comment says that it returns false and opens the login screen when the user is logged out, and that callers should stop the action that needed a login. So a caller gets a yes or a no, and after a no the only correct thing to do is give up. Nothing in the class remembers what the user was trying to do.

The other half of the story is the login receiver. On the login action it calls onLoginStatusChanged(true), and the class comment says that a login broadcast reloads the page. The activity therefore already learns that the login succeeded, at a moment when it could continue the interrupted work, but it has nothing to continue. The missing piece is a small amount of state between the check and the broadcast.

Take a tap on a button that opens a native screen while isLoginOut() is true. Today checkIsLogin() returns false, the caller stops, the user logs in, the receiver calls onLoginStatusChanged(true), and that is the end of it. With the new behaviour the caller passes the same work to runWithLogin. The check still returns false and still opens the login screen, but mLoginAction now holds the work. When the page pauses, mLeftSinceHeld becomes true; the login broadcast sets mLoginArrived to true; and once the page is in front again the action runs once.

The class is a base for other screens: the subject detail, article detail and channel pages all extend it. That argues for a protected method here rather than a private copy of this bookkeeping in each page. It also argues against changing checkIsLogin() itself. Its boolean answer has to keep meaning what it means now, so I leave its behaviour alone and build on top of it, adding only a pointer in its comment.

I consider an overload of the check that takes the action and still returns a boolean. The caller would then have to write the work twice, or wrap it and run it by hand on true. A single call that runs the action immediately when the user is logged in and holds it otherwise is harder to misuse. A logged-in user sees no difference from calling the check and proceeding: checkIsLogin() returns true and action.run() follows in the same call.

The timing of the run needs thought. The broadcast may well arrive while the login screen is still in front, and starting a native screen from behind it could leave the screens stacked in an odd order. So I require two things before running: the login broadcast has arrived, and this activity is resumed. Whichever comes second triggers the action, which is why both onResume and the receiver call runLoginActionIfReady.

I could skip the broadcast and simply look at isLoginOut() in onResume. That is less state, but it loses an ordering I want. The receiver calls onLoginStatusChanged(true) first and releases the action only afterwards, so the page reload is requested before the action runs. If the action were started from onResume alone, a late broadcast could reload the page over whatever the action had just done to it. The reload is probably still loading when the action runs, so an action must not count on the old page content, and the method comment says so.

Giving up is the case that would hurt if it were forgotten. Suppose the user opens the login screen, presses back, and half an hour later logs in from somewhere else. Without a rule for this, the held action would fire out of nowhere. In onResume, if the page has been left since the action was held and isLoginOut() is still true, the action is dropped. With mLeftSinceHeld true and isLoginOut() true, mLoginAction becomes null, and a later login broadcast finds nothing to run.

The mLeftSinceHeld flag is there because onResume alone does not prove that the user has come back. If a screen asks for a login during onCreate, its first onResume follows before the login screen takes over, with the user naturally still logged out. Dropping at that point would lose the action before the user had any chance to log in. The flag is set in onPause only when something is held, so that first onResume leaves the action in place and the next one makes the decision.

Two requests in a row need a clear rule too. I keep only the most recent one: runWithLogin drops whatever was held before it does anything else. A queue would replay several taps after one login, which is rarely what the user means. Dropping first also covers the small window in which the user is already logged in but the broadcast has not been delivered; a fresh tap then runs directly, and the older action does not run after it.

The action has to be cleared before it runs, not after. It may itself call runWithLogin, for example if the account has been logged out again in the meantime, and clearing afterwards would wipe the newly held action. Taking a local reference, dropping the state and then calling run() avoids that, and also guarantees that a second broadcast or another onResume cannot repeat the action.

Closing the page ends the wait as well. The receiver stays registered until onDestroy according to the class comment, so a login broadcast can still be delivered between finish() and destruction, possibly while mIsResumed is still true. Dropping the action in finish() closes that gap. I do not try to save the action across recreation: a Runnable cannot be put into the saved state, so if the system destroys the page behind the login screen, the user has to tap again, as happens today.

One assumption should be checked: that the user manager already reports the new login by the time the login screen closes. It probably does, since the login broadcast presumably follows the stored login. If it did not, onResume would see the user as logged out and drop the action, which falls back to the present behaviour and does no harm. Everything here also belongs on the main thread, where lifecycle calls and this receiver run, so the method comment states that requirement for callers.

A test should pin down the order and the single run: hold an action while logged out, pause, deliver the login broadcast, and check that nothing runs until onResume; then the same with the broadcast after onResume. It should also cover returning while still logged out followed by a later login, a second request replacing the first, finish() before the broadcast, and a request made in onCreate surviving the first onResume. For a logged-in user, the action should run at once with no login screen.

@@ -3,7 +3,9 @@
  * state, the photo picker and app dialogs. Intercepted links matched by ActivityUrlUtil either
  * start an ad share or are claimed without further action; every other link goes to
  * ActivityUrlUtil2. A login broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and a login broadcast reloads the page. A page's file-pick request stores its
+ * onDestroy, and a login broadcast reloads the page. An action that needs a login can be held while
+ * the login screen is open; it runs once the login broadcast has arrived and the page is in front
+ * again, and is dropped if the user comes back logged out. A page's file-pick request stores its
  * callback, launches the single-photo picker and is answered in onActivityResult. JavaScript alert
  * and confirm calls use lazily created, reused app dialogs, which finish() dismisses.
  */
@@ -61,6 +63,20 @@
      */
     private QaAlertDialog mAlertDialog;
     private QaConfirmTitleDialog mConfirmDialog;
+    /**
+     * Action held by runWithLogin until the user has logged in; null when nothing is waiting.
+     */
+    private Runnable mLoginAction;
+    /**
+     * True once a login broadcast has arrived for the held action.
+     */
+    private boolean mLoginArrived;
+    /**
+     * True once the page has been paused with an action held, so the next onResume means that the
+     * user is back from the login screen.
+     */
+    private boolean mLeftSinceHeld;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,25 @@
         // Registration pairs with the unregister call in onDestroy, so the receiver lives exactly
         // as long as the activity.
         registerLoginReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back still logged out means the user gave up on the login, so the held action is
+        // forgotten and a later, unrelated login cannot start it.
+        if (mLeftSinceHeld && QaApplication.getUserManager().isLoginOut()) {
+            dropLoginAction();
+        }
+        runLoginActionIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mLeftSinceHeld = mLoginAction != null;
+        super.onPause();
     }
 
     @Override
@@ -122,7 +157,7 @@
 
     /**
      * Returns false and opens the login screen when the user is logged out, so callers should stop
-     * the action that needed a login.
+     * the action that needed a login. Use runWithLogin to have the action carry on after the login.
      */
     protected boolean checkIsLogin() {
         if (QaApplication.getUserManager().isLoginOut()) {
@@ -133,13 +168,54 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise opens the login screen and
+     * holds the action until the user has logged in and is back on this page. Only the latest
+     * action is held, and it is forgotten if the user returns logged out or the page is finished.
+     * The login also reloads the page, so a held action must not rely on the old page content.
+     * Call this on the main thread.
+     */
+    protected void runWithLogin(Runnable action) {
+        // An older request never runs next to a newer one.
+        dropLoginAction();
+        if (checkIsLogin()) {
+            action.run();
+        } else {
+            mLoginAction = action;
+        }
+    }
+
+    /**
+     * Runs the held action when the login broadcast has arrived and the page is in front; the later
+     * of the two events triggers it.
+     */
+    private void runLoginActionIfReady() {
+        if (mLoginAction == null || !mLoginArrived || !mIsResumed) {
+            return;
+        }
+        Runnable action = mLoginAction;
+        // Cleared before running, so the action runs only once and may call runWithLogin itself.
+        dropLoginAction();
+        action.run();
+    }
+
+    private void dropLoginAction() {
+        mLoginAction = null;
+        mLoginArrived = false;
+        mLeftSinceHeld = false;
+    }
+
+    /**
      * Maps the login action to true and the logout action to false; any other action is ignored.
+     * A login also releases the action held by runWithLogin.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.qa.action.login".equals(intent.getAction())) {
                 onLoginStatusChanged(true);
+                // Released after the status change, so the page reload is requested first.
+                mLoginArrived = true;
+                runLoginActionIfReady();
             } else if ("android.intent.qa.action.login.out".equals(intent.getAction())) {
                 onLoginStatusChanged(false);
             }
@@ -290,6 +366,8 @@
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
+        // The receiver outlives this call, so a late login must not find an action to run.
+        dropLoginAction();
         super.finish();
     }
 
